When the view state changes to one that hides a bottom tab, the home screen keeps showing that tab's screen if the user is already on it, so the bottom bar has no entry for the visible content. The user should land on the blocks tab instead.

In the branches that hide a tab, the viewState observer treats the bottom bar and the displayed destination as unrelated. UnlimitedMemberState sets the creditsFragment item invisible, and DefaultState does the same for both membershipTabFragment and creditsFragment. Neither branch looks at navController.currentDestination. Hiding a menu item does not navigate anywhere, so a user who is on one of those tabs when the state arrives stays on a screen whose tab has just disappeared. That screen is also one the new state is not meant to offer.

With creditsFragment as the current destination and UnlimitedMemberState arriving, the present code hides the credits item and leaves the credits screen displayed. With the change, blocksFragment replaces it before the item is hidden. With membershipTabFragment as the current destination, DefaultState also leads to blocksFragment, while UnlimitedMemberState moves nobody, because it keeps that tab visible. If historyFragment is current, neither state navigates.

Each of the two branches names the tabs it hides and hands them to one small helper, leaveHiddenTabs. I prefer this to setting selectedItemId on the bar, because that would go through the item listener and probably reach the view model as if the user had tapped a tab. I also prefer it to navigating to blocksFragment on every such state, which would pull users away from tabs that are still available. The helper pops the hidden destination inclusively, so it does not stay on the back stack under blocksFragment. Running it before the visibility assignments means the bar never loses the item for the screen that is still current.

When there is no current destination, the helper returns without navigating. A destination that is not among the given ids is left alone, so screens outside the bottom bar are not interrupted. Repeated delivery of the same state is harmless, since blocksFragment is never one of the hidden tabs. A test should pin down creditsFragment under both states, membershipTabFragment under both states, and a visible tab such as historyFragment staying put. It should also check that the hidden destination is gone from the back stack afterwards.

@@ -340,6 +340,7 @@
             val bottomMenu = binding.bottomNavigationMenuMain.menu
             when (it) {
                 is MainUiState.UnlimitedMemberState -> {
+                    leaveHiddenTabs(R.id.creditsFragment)
                     bottomMenu.findItem(R.id.blocksFragment).isVisible = true
                     bottomMenu.findItem(R.id.membershipTabFragment).isVisible = true
                     bottomMenu.findItem(R.id.creditsFragment).isVisible = false
@@ -347,6 +348,7 @@
                 }
 
                 is MainUiState.DefaultState -> {
+                    leaveHiddenTabs(R.id.membershipTabFragment, R.id.creditsFragment)
                     bottomMenu.findItem(R.id.blocksFragment).isVisible = true
                     bottomMenu.findItem(R.id.membershipTabFragment).isVisible = false
                     bottomMenu.findItem(R.id.creditsFragment).isVisible = false
@@ -534,6 +536,22 @@
 
                 is MainUiAction.ShowNewEventReminderDialog -> showNewEventReminderDialog()
             }
+        }
+    }
+
+    /**
+     * Called with the tabs that a view state is about to hide. If one of them is the current
+     * destination, blocksFragment replaces it, so the screen never shows a tab that is missing
+     * from the bottom bar.
+     */
+    private fun leaveHiddenTabs(@IdRes vararg hiddenTabIds: Int) {
+        val currentDestinationId = navController.currentDestination?.id ?: return
+        if (currentDestinationId in hiddenTabIds) {
+            // Pops the hidden tab as well, so it does not stay on the back stack.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(currentDestinationId, true)
+                .build()
+            navController.navigate(R.id.blocksFragment, null, navOptions)
         }
     }
 
